The theme discovery list hands every caller the repository's own working list. A response that has already been delivered therefore changes when the next refresh arrives: its cards follow the new fetch while its title still belongs to the old one. Asking for the current list has a similar fault, since the title is fixed when the method is called but the cards are not. Each response should be a consistent picture of cards and title that later refreshes leave alone, and the current list should reflect the state at the moment of subscription. Card order, tip card, titles and paging stay as they are.

Both methods that produce a response pass `localList` itself into `ThemeDiscoverListResponse`, together with a title computed on the spot from `mAlbumEntity`. The comment in `fetchItemList` says so openly: later changes to the list show through in responses already emitted. So a response is half value and half live view. The title string is frozen when the response is constructed, while the cards keep moving with the repository.

Take a first fetch that delivers cards A and B with an album named "Travel". The response reads as tip, A, B under "Travel". Now a second fetch delivers card C with an album named "Food". `OnRefreshComplete` receives the same `localList` and probably replaces its contents, after which a new tip card goes in at index 0. Under the present lines the first response now reads as tip, C, still titled "Travel". A screen that holds on to it, or compares old and new lists to work out what changed, is comparing the list with itself. With the new lines the first response still reads as tip, A, B under "Travel", and only the second one carries tip, C under "Food".

`getItemList` has the same flaw with a twist. It uses `Observable.just`, so the response is built when the method is called, not when somebody subscribes. If the observable is created before any fetch and subscribed to after the "Travel" fetch, the title is the empty string because `mAlbumEntity` was null at the call, yet the cards are tip, A, B because the list is live. Copying the list alone would make that case worse: the late subscriber would get an empty title and an empty list. So the copy and the moment of reading have to change together. I build the response inside `Observable.fromCallable`, which runs at each subscription, and the same sequence then yields tip, A, B under "Travel".

The core of the solution is one private method, `buildThemeResponse`, that reads `localList` and `mAlbumEntity` side by side and returns a response over a new `ArrayList`. Both public paths go through it, so neither can drift back to handing out the shared list, and the rule for the title fallback is written once instead of twice. Creating the tip card moves to its own small method, which leaves the fetch step as three plain statements: remember the album, insert the tip card, build the response.

I considered keeping the tip card out of `localList` and adding it only to the copy. That looks tidier, but `localList` is inherited, and whatever else works on it probably expects the tip card at index 0 as it is now. Leaving the insertion where it is keeps that state unchanged and limits the difference to what leaves the class. An unmodifiable wrapper is no answer either, because it would still be a view of the changing list, and it would reject a consumer that edits the list it was given.

Since the fetch step now yields one plain value per task, `flatMap` around `Observable.just` has no purpose, and `map` says the same thing directly. A cancelled remote task still completes without a value, so nothing is emitted, and the comment on that point needs only the operator name corrected. The anonymous class style stays, which is why `Callable` and `ArrayList` come in as imports and `ObservableSource` goes.

The copy is shallow. The card objects are shared between responses and `localList`, so a field changed on a card, such as its title, is still seen everywhere. I think that is right: what has to be stable is which cards are present and in which order. Copying is cheap for a list of this kind. The opposite risk is a consumer that relies on removals from `localList` appearing in a response it already holds. Such code would now have to ask `getItemList` again, and that still has to be checked among the consumers of the response.

Callers need no change to compile. The constructor keeps its two parameters, so the injection factory builds the repository as before, and the load-more use case takes the same type. `fetchNextPage` still completes empty, and `hasMore` is still false in every response. A missing album still gives an empty tip title and an empty theme title.

Tests should pin down three things. After two fetches with different albums, the first response keeps its own cards and title. An observable from `getItemList` created before a fetch and subscribed to afterwards carries the fetched cards and the matching title, and a second subscription after another refresh sees the newer pair. Finally, a task without an album still yields a tip card at index 0 with an empty title.

@@ -1,10 +1,10 @@
 /*
  * Supplies the theme discovery card list. fetchItemList asks the remote data source for items with
  * offset 0 and limit 30, then passes the task stream through OnRefreshComplete with the inherited
- * localList. It then puts a tip card at index 0 and emits a response built from localList and the
- * album name. The album from the latest fetch is kept in mAlbumEntity, so getItemList can emit the
- * same list and title again without a request. fetchNextPage emits nothing, and every response is
- * built with hasMore false.
+ * localList. It then puts a tip card at index 0 and emits a response built from a copy of localList
+ * and the album name, so a later refresh leaves emitted responses alone. The album from the latest
+ * fetch is kept in mAlbumEntity, so getItemList can emit the current list and title on subscription
+ * without a request. fetchNextPage emits nothing, and every response is built with hasMore false.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.data;
 
@@ -19,8 +19,10 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,7 +33,8 @@
 public class ThemeDiscoverListItemRepository extends BaseCardRepository implements CardListRepository<Card, ThemeDiscoverListRequest, ThemeDiscoverListResponse> {
     private final ThemeDiscoverListRemoteDataSource remoteDataSource;
     /**
-     * Album from the most recent fetch. It is null before any task has been delivered and whenever
+     * Album from the most recent fetch. It belongs to the cards now in localList, so the two are
+     * read together when a response is built. It is null before any task has been delivered and whenever
      * the task carried no album; in those cases both the tip card title and the theme title fall
      * back to an empty string.
      */
@@ -46,22 +49,17 @@
 
     @Override
     public Observable<ThemeDiscoverListResponse> fetchItemList(final ThemeDiscoverListRequest request) {
-        // If the remote task is cancelled, the source completes without a value, so the flatMap
+        // If the remote task is cancelled, the source completes without a value, so the map
         // below never runs and this method emits no response.
         return remoteDataSource.fetchFromServer(request)
                 .compose(new OnRefreshComplete<>(localList))
-                .flatMap(new Function<NewsListTask, ObservableSource<ThemeDiscoverListResponse>>() {
+                .map(new Function<NewsListTask, ThemeDiscoverListResponse>() {
                     @Override
-                    public ObservableSource<ThemeDiscoverListResponse> apply(NewsListTask task) {
-                        // The tip card takes the album description as its title. It is inserted at
-                        // index 0 of localList so that it heads the list the response carries.
-                        Card card = new ThemeDiscoverTipCard();
+                    public ThemeDiscoverListResponse apply(NewsListTask task) {
                         mAlbumEntity = task.getAlbum();
-                        card.title = mAlbumEntity != null ? mAlbumEntity.getDescription() : "";
-                        localList.add(0, card);
-                        // The response wraps localList itself, not a copy, so later changes to
-                        // localList show through in responses already emitted.
-                        return Observable.just(new ThemeDiscoverListResponse(localList, mAlbumEntity != null ? mAlbumEntity.getName() : "", false));
+                        // Index 0, so that the tip card heads the list the response carries.
+                        localList.add(0, createTipCard());
+                        return buildThemeResponse();
                     }
                 });
     }
@@ -74,8 +72,31 @@
 
     @Override
     public Observable<ThemeDiscoverListResponse> getItemList(ThemeDiscoverListRequest request) {
-        // Emits the current localList again with the last fetched album's name, or an empty title
-        // if no fetch has delivered an album yet; no request goes to the server.
-        return Observable.just(new ThemeDiscoverListResponse(localList, mAlbumEntity != null ? mAlbumEntity.getName() : "", false));
+        // The response is built at each subscription, not when this method is called, so a late
+        // subscriber gets the current cards and title; no request goes to the server.
+        return Observable.fromCallable(new Callable<ThemeDiscoverListResponse>() {
+            @Override
+            public ThemeDiscoverListResponse call() {
+                return buildThemeResponse();
+            }
+        });
+    }
+
+    /**
+     * Creates the tip card, which takes the album description as its title.
+     */
+    private Card createTipCard() {
+        Card card = new ThemeDiscoverTipCard();
+        card.title = mAlbumEntity != null ? mAlbumEntity.getDescription() : "";
+        return card;
+    }
+
+    /**
+     * Builds a response from the current cards and album name. The list is copied, so later changes
+     * to localList do not reach the response; the card objects themselves are shared.
+     */
+    private ThemeDiscoverListResponse buildThemeResponse() {
+        String themeTitle = mAlbumEntity != null ? mAlbumEntity.getName() : "";
+        return new ThemeDiscoverListResponse(new ArrayList<Card>(localList), themeTitle, false);
     }
 }
